On the text size screen, the demo text changes only once the finger leaves the bar, so users drag blind and must let go to see each size. People who move the bar with arrow keys or an accessibility service fare worse: a small move up is snapped straight back, and any move they do manage is neither shown in the demo text nor remembered. The demo text should follow the bar step by step however it is moved. Keys and accessibility actions should go one size up or down and be kept, while a drag is still stored only on release. The switch should behave as before.

The seek bar is the only way to choose a size here, yet the screen really listens to just one way of using it. All of the useful work, saving FONT_SIZE and resizing demoText, sits in onStopTrackingTouch. The framework calls that at the end of a touch gesture and at no other time. onProgressChanged, which is called for every movement whatever its source, does nothing except snap the bar to a multiple of 3.

That has two consequences. During a drag the bar jumps from step to step while the demo text keeps its old size until the finger lifts, although the class comment claims the text is resized live. And a move made with arrow keys or by an accessibility service has no touch gesture around it, so it reaches neither the preferences nor the preview. The bar shows a new position, but the saved index stays at the old one, and by the class comment the saved choice is what gets committed when the screen is left.

The snapping makes the second case worse. It divides and multiplies by 3 in integers, so it always rounds down. For a bar with a small range the framework's default key increment is 1. Starting from 6, a press to the right reports 7, and 7 / 3 * 3 is 6, so the bar goes straight back and a larger size can never be reached by key. A press to the left reports 5, which becomes 3. Moving down works, moving up does not, and neither is remembered.

For arrow keys the plain remedy is setKeyProgressIncrement with the step size, so a press from 6 reports 9 directly and there is nothing to correct. That does not help accessibility scroll actions, because the framework computes its own increment for those from the bar's range, and for a range this small it comes out below 3. Those moves need a rule in the snapping itself.

I could round to the nearest multiple instead of down, but that does not solve it: 7 still rounds to 6, so a move of one unit is still thrown back. It would also shift where a drag lands, and the drag positions are relied upon: a drag to six tenths of the bar is expected to give 6 and a full drag 12. So a touch keeps rounding down exactly as it does now.

The rule I want is narrower. If the user moves the bar upwards without touching it, and rounding down would put it back where it started, it goes on to the next step. From 6, a report of 7 gives 9. From 0, a service that asks for 7 outright gets 6, the same as a touch there, because 6 is already beyond where the bar was. Downward moves need nothing, since rounding down already carries 5 to 3.

The upper end needs care. If the next step lies beyond getMax, the index stays where it is. With a maximum of 12 the framework clamps a further press, so no progress is reported at all. If the layout had a maximum that is not a multiple of 3, say 14, a press at 12 would report something above 12 and settle on 12 again instead of coming to rest on a stray 14.

The rule needs two pieces of state: the index the bar last settled on, and whether a touch gesture is in progress. I keep both as private fields. The settled index is assigned before the corrective setProgress call, because that call triggers a nested onProgressChanged with fromUser false. By then the nested call finds the index unchanged and does nothing more, so one user step gives one preview and at most one save.

Both fields have to be set when the view is built. The initial setProgress runs before the listener is attached, so nobody reports the starting index, and I read it from the bar. The touch flag is cleared at the same point, since a fragment instance can build its view again and a gesture cut off with the earlier view would otherwise leave the flag up, making every later key press look like part of a drag.

When to save differs by source, and I keep that distinction. The present comment says a drag is stored only when it ends so that intermediate positions never reach the preferences, and that is still right. A key press or accessibility action has no end to wait for, so each step is saved as it happens. The preview does not depend on the source: any user move that reaches a new step updates it. A drag that wobbles inside one step changes nothing, so the text is not resized on every touch event.

The preview arithmetic exists twice at present, in onCheckedChanged and in onStopTrackingTouch, and live resizing would need it a third time. Writing FONT_SIZE is likewise spelled out twice. I move each into one private method used by the switch, the drag and the other moves. The formula is unchanged: with a base of 14, a scale of 1.4 and a configuration scale of 1.0 the demo text is set to 19.6 sp. Under the present code that value appears on release; afterwards it appears as soon as the drag reaches the step.

Release should still refresh the preview even when the bar has not left its step. After the switch is toggled the demo text is sized from the device scale itself, which may fall between two indices. Tapping the bar where it already stands then selects the index's own scale, and today the text moves to it. If only changes of step updated the preview, that tap would be stored but not shown.

The switch keeps its behaviour. It still resets the bar to the index for the device scale, stores that index and previews the device scale before the configuration is updated, which matters because the division uses the configuration scale in force at that moment. Its setProgress call arrives with fromUser false, so it updates the settled index without saving or previewing on its own. None of this new handling touches the configuration; a key step only stores the index, just as a released drag does.

A test should pin down four things. With the switch on and the bar at 6, one press to the right gives 9 and one to the left gives 3, each with FONT_SIZE stored and demoText resized. A scroll-forward accessibility action from 6 also gives 9. During a drag the text changes before the finger lifts while the stored index does not, and then does on release. Finally, the existing expectations hold: full drag 12 with the preview at 1.4 times its earlier size, then 6, then 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the app's text size. A switch records the SYSTEM_FONT_SETTING flag, and a
  * seek bar picks a scale index in steps of 3 that is saved as FONT_SIZE in the
- * SDEmergencyPreference preferences. The demo text is resized live from a stored base size
- * (DEFAULT_FONT_SIZE, measured once in onCreateView) times the chosen scale, divided back by the
- * current configuration scale. Changes reach the app configuration only in onCheckedChanged and in
- * applyFontScale, which onPause calls, so leaving the screen commits the current choice; AppUtils
- * converts between scales and seek bar indices in both directions.
+ * SDEmergencyPreference preferences. Drags, keys and accessibility actions all move the bar by
+ * whole steps: a drag saves its index on release, any other user move saves it at once. The demo
+ * text follows every step, resized from a stored base size (DEFAULT_FONT_SIZE, measured once in
+ * onCreateView) times the chosen scale, divided back by the current configuration scale. Changes
+ * reach the app configuration only in onCheckedChanged and in applyFontScale, which onPause calls,
+ * so leaving the screen commits the current choice; AppUtils converts between scales and seek bar
+ * indices in both directions.
  */
 package org.NorriTia.SDEmergency;
 
@@ -31,13 +33,30 @@
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Held as fields because the listener callbacks and onResume use them after onCreateView; the
-	 * callbacks test demoText for null before use.
+	 * Held as fields because the listener callbacks and onResume use them after onCreateView;
+	 * previewFontScale tests demoText for null before use.
 	 */
 	public TextView demoText;
 	public TextView fontSizeDesc;
 	public Switch systemFontSwitch;
 	public SeekBar fontSizeSeekBar;
+
+	/**
+	 * Distance between two neighbouring text sizes on the seek bar.
+	 */
+	private static final int FONT_INDEX_STEP = 3;
+
+	/**
+	 * The index the bar last came to rest on. A reported progress is compared with it to tell
+	 * which way the user moves and whether a new step is reached.
+	 */
+	private int settledIndex;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so that a move by key or
+	 * accessibility action, which has no release to wait for, can be told from a drag.
+	 */
+	private boolean trackingTouch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +96,14 @@
 		}
 
 		// Listeners are attached after the initial setChecked and setProgress, so those set-up
-		// calls neither fire onCheckedChanged nor get snapped by onProgressChanged.
+		// calls neither fire onCheckedChanged nor get snapped by onProgressChanged. The settled
+		// index is therefore read from the bar here, and a drag cut off with an earlier view is
+		// forgotten.
+		settledIndex = fontSizeSeekBar.getProgress();
+		trackingTouch = false;
+		// One arrow key press moves exactly one text size.
+		fontSizeSeekBar.setKeyProgressIncrement(FONT_INDEX_STEP);
+
 		systemFontSwitch.setOnCheckedChangeListener(this);
 
 		fontSizeSeekBar.setOnSeekBarChangeListener(this);
@@ -142,6 +168,33 @@
 		AppUtils.applyLocale(getActivity());
 	}
 
+	/**
+	 * Shows the demo text at the given scale without touching the app configuration. setTextSize
+	 * takes sp, which the framework multiplies by the configuration's fontScale, so dividing by
+	 * that scale leaves the target size; for example, base 14, scale 1.3 and configuration 1.0
+	 * give 18.2.
+	 */
+	private void previewFontScale(float fontScale) {
+		if (demoText != null) {
+			AppUtils appUtils = new AppUtils();
+			float defaultFontSize = appUtils.getDefaultFontSize(bottomTabs);
+			float adjustedFontSize = (defaultFontSize * fontScale)
+					/ (getResources().getConfiguration().fontScale);
+			demoText.setTextSize(adjustedFontSize);
+		}
+	}
+
+	/**
+	 * Stores the chosen seek bar index as FONT_SIZE.
+	 */
+	private void saveFontIndex(int index) {
+		SharedPreferences pref = bottomTabs.getSharedPreferences(
+				"SDEmergencyPreference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("FONT_SIZE", index);
+		editor.apply();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -165,23 +218,10 @@
 			int fontSize = appUtils.fontIndexFromScale(systemFontScale);
 			fontSizeSeekBar.setProgress(fontSize);
 
-			SharedPreferences fontSizePref = bottomTabs.getSharedPreferences(
-					"SDEmergencyPreference", Context.MODE_PRIVATE);
-			SharedPreferences.Editor fontSizeEditor = fontSizePref.edit();
-			fontSizeEditor.putInt("FONT_SIZE", fontSize);
-			fontSizeEditor.apply();
-
-			if (demoText != null) {
-				float defaultFontSize = appUtils.getDefaultFontSize(bottomTabs);
-				float fontScale = systemFontScale;
-				// setTextSize takes sp, which the framework multiplies by the configuration's
-				// fontScale, so dividing by that scale leaves the target size; for example, base
-				// 14, scale 1.3 and configuration 1.0 give 18.2.
-				float adjustedFontSize = (defaultFontSize * fontScale)
-						/ (getResources()
-								.getConfiguration().fontScale);
-				demoText.setTextSize(adjustedFontSize);
-			}
+			saveFontIndex(fontSize);
+			// Previewed before the configuration changes below, as the preview divides by the
+			// scale currently in force.
+			previewFontScale(systemFontScale);
 			Configuration newConfig = new Configuration();
 			newConfig.fontScale = systemFontScale;
 			getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
@@ -189,40 +229,59 @@
 		}
 	}
 
+	/**
+	 * Returns the step a reported progress belongs to. Integer division snaps down to a multiple
+	 * of FONT_INDEX_STEP, so 7 becomes 6. An accessibility action may move the bar up by less than
+	 * a step, which would snap it back to where it was; such a move goes on to the next step
+	 * instead, so 7 coming from 6 becomes 9, unless that lies beyond the end of the bar.
+	 */
+	private int settleIndex(SeekBar seekBar, int progress, boolean fromUser) {
+		int index = progress / FONT_INDEX_STEP * FONT_INDEX_STEP;
+		boolean steppedUp = fromUser && !trackingTouch
+				&& progress > settledIndex;
+		if (steppedUp && index <= settledIndex
+				&& index + FONT_INDEX_STEP <= seekBar.getMax()) {
+			index += FONT_INDEX_STEP;
+		}
+		return index;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Integer division snaps the bar down to a multiple of 3, so 7 becomes 6; a value already
-		// on a multiple maps to itself, so the nested callback this triggers settles.
-		seekBar.setProgress(progress / 3 * 3);
+		int index = settleIndex(seekBar, progress, fromUser);
+		boolean moved = index != settledIndex;
+		// Recorded before setProgress, so the nested callback that call triggers finds nothing
+		// left to do.
+		settledIndex = index;
+		seekBar.setProgress(index);
+
+		if (fromUser && moved) {
+			AppUtils appUtils = new AppUtils();
+			previewFontScale(appUtils.fontScaleFromIndex(index));
+			// Without a drag there is no release to wait for, so the step is kept at once.
+			if (!trackingTouch)
+				saveFontIndex(index);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The index is saved only when the drag ends, so intermediate positions never reach the
+		trackingTouch = false;
+		// A drag is saved only when it ends, so its intermediate positions never reach the
 		// preferences.
 		int progress = seekBar.getProgress();
-		SharedPreferences pref = bottomTabs.getSharedPreferences(
-				"SDEmergencyPreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("FONT_SIZE", progress);
-		editor.apply();
-
-		if (demoText != null) {
-			AppUtils appUtils = new AppUtils();
-			float defaultFontSize = appUtils.getDefaultFontSize(bottomTabs);
-			// Same sp arithmetic as in onCheckedChanged, but the scale comes from the released
-			// index instead of the device setting.
-			float fontScale = appUtils.fontScaleFromIndex(progress);
-			float adjustedFontSize = (defaultFontSize * fontScale)
-					/ (getResources().getConfiguration().fontScale);
-			demoText.setTextSize(adjustedFontSize);
-
-		}
+		saveFontIndex(progress);
+
+		// Refreshed even if the bar stayed on its step: after the switch is toggled the demo text
+		// shows the device scale, which can lie between two indices.
+		AppUtils appUtils = new AppUtils();
+		previewFontScale(appUtils.fontScaleFromIndex(progress));
 	}
 
 	@Override
